Tapping a `tel:`, `mailto:` or `sms:` link in the common web screen does nothing useful today. The WebView tries to load it itself, fails, and shows the error layout. Non-web links should be handed to an app on the device that can handle them, while web pages keep loading in place. When the screen is opened in safe mode, these links should be ignored quietly instead of leaving the app.

Today `mWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. For http and https that is what we want. A WebView cannot display schemes like `tel:`, `mailto:`, `sms:` or `geo:`, though. Loading one fails as a main-frame navigation, so the `onReceivedError` path calls `showErrorHint(true)` and the user sees the error layout. Tapping that layout only reloads the same failing URL, so the page can get stuck on the error. Pages that offer a "call us" or "send mail" link are common, so this is a real gap in what the screen can do.

My plan is to parse the URL with `Uri.parse` and branch on its scheme. A missing scheme, or `http`, `https` or `about`, keeps the current behaviour: load in this WebView and return true. Any other scheme goes to the system through `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, and we still return true so the WebView never tries it. I considered sending everything outside an explicit allow-list to the browser through `ToolKits.openWithSystemBrowsers`. That helper is meant for web URLs, and a plain `ACTION_VIEW` intent is how Android already routes `tel:` to the dialer and `mailto:` to a mail app. Checking the scheme with `equalsIgnoreCase` means links written as `HTTPS:` are still treated as web links.

The safe flag needs care. `forSafeFromIntent` already stops the URL being copied or opened outside the app, and handing a link to another app is the same kind of leak. When the flag is set I neither launch anything nor load the link; I log it and return true. That keeps the current page on screen instead of showing the error layout. If no installed app handles the scheme, for example an `intent:` URL or an odd custom scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it in the file's `WEB【...】` style. I avoid a toast because there is probably no string resource for it, and the user simply stays on the page. The file header and the comment on the method both say every link stays inside the WebView, so both must be updated. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order.

Two examples show the change. For `tel:10086` with forSafe false, the WebView currently tries the load, gets an error on the main frame and shows the error layout. With the change the dialer opens with that number and the web page stays as it was. With forSafe true, the same link is logged and ignored, and the page stays. An ordinary https link is loaded by `view.loadUrl` and returns true, exactly as today.

A test should pin down four cases. A `mailto:` link should fire an `ACTION_VIEW` intent carrying that URI and leave the error layout gone. The same link under forSafe should fire no intent. An http link should still load in place. An unhandled scheme should not crash the activity.

@@ -1,15 +1,20 @@
 /*
  * Hosts a WebView screen that shows either an HTML string or a URL from the launching Intent, with
  * a progress bar, a tap-to-reload error layout and a title-bar menu for reloading, copying the URL
- * or opening it elsewhere. The inner WebViewClient keeps every link inside this WebView, cancels
- * the load on any SSL error, and shows or hides the error layout as loads start and fail. The
- * forSafe flag from the Intent blocks copying and opening the URL outside the app. The back key
- * walks the WebView history before it closes the activity.
+ * or opening it elsewhere. The inner WebViewClient keeps web links inside this WebView and hands
+ * other schemes (tel:, mailto:, sms: and so on) to an app that can open them, cancels the load on
+ * any SSL error, and shows or hides the error layout as loads start and fail. The forSafe flag
+ * from the Intent blocks copying and opening the URL outside the app, and makes non-web links be
+ * ignored instead of handed out. The back key walks the WebView history before it closes the
+ * activity.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -293,9 +298,31 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loads every clicked link in this same WebView and returns true, so nothing is handed
-			// to another app.
-			view.loadUrl(url);
+			// Web links load in this same WebView. Other schemes (tel:, mailto:, sms: ...) cannot be
+			// shown by the WebView, so they go to an app that handles them, unless forSafe is set,
+			// in which case they are ignored. Returns true either way.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme))
+			{
+				view.loadUrl(url);
+				return true;
+			}
+
+			if (forSafeFromIntent)
+			{
+				Log.w(TAG, "WEB【shouldOverrideUrlLoading】Ignored non-web link in safe mode: " + url);
+				return true;
+			}
+
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e)
+			{
+				Log.w(TAG, "WEB【shouldOverrideUrlLoading】No app can open: " + url, e);
+			}
 			return true;
 		}
 
